A quick flick that covers only a short distance snaps the view back, because releasing looks only at how far it was dragged. Let callers of the swipe layout opt in to closing on a fast outward flick, with existing users unaffected by default.

When the view is released, onViewReleased works out which share of the width or height was dragged and compares it with scrollThreshold. The two velocities arrive as xvel and yvel, but nothing reads them, and the comment there says so. A short, fast flick is therefore treated like a hesitant nudge: on a layout 1000 wide with the default threshold of 0.3, letting go at a left of 120 while moving at 2500 pixels per second gives 0.12, and the view goes back to 0.

Lowering scrollThreshold is the remedy the code already offers, and ShareBuilder does use 0.03F for its helper. But that also closes on slow, accidental drags, so it cannot tell a flick from a nudge. I prefer a separate minimum speed, flingVelocity, next to the other public settings of SwipeBackLayout. It starts at 0, which means off, so ShareBuilder's layouts keep the distance rule. I keep it on the layout because values on SwipeBackHelper reach the layout only when the builder copies them, and a helper field that nobody copies would do nothing.

Direction matters as much as speed. The flick must go the way the view has already moved, so I require the offset and the velocity on the drag axis to have the same sign. With flingVelocity at 1500, the release at 120 with 2500 now closes the view; the same release with -2500 still returns to 0. An offset of 0 never counts as a flick, and speed on the other axis is ignored. The existing choice of exit side follows the side the view is on, so it agrees with this check. A fast flick back from beyond the threshold still closes, as it does today; changing that would alter the distance rule for everyone.

The comment that says velocity is unused has to go, and the class description should mention the second way to close. A test should pin down the default with a fast short release, then the enabled case at exactly 1500, just below it, and with the sign reversed, on both axes and for negative offsets. It should also check that a slow drag to 350 of 1000 still closes with the setting on.

@@ -17,7 +17,8 @@
 /**
  * Swipe-to-close for a view (or an activity's content): ShareBuilder wraps the target in a
  * SwipeBackLayout, which drags it away from the tracked edge and calls swipeListener once it has
- * been swiped past scrollThreshold of its size.
+ * been swiped past scrollThreshold of its size, or flicked outward if the layout's flingVelocity
+ * is set.
  */
 public final class SwipeBackHelper {
   /**
@@ -72,6 +73,11 @@
     public int startLimit = 90;
     public int endLimit = 90;
     /**
+     * Speed in pixels per second from which an outward flick closes the view even below
+     * scrollThreshold; 0 turns this off, so only the dragged distance counts.
+     */
+    public float flingVelocity = 0F;
+    /**
      * Becomes true on the first full swipe out and stays true, which stops later captures and
      * repeated callbacks.
      */
@@ -165,13 +171,19 @@
       public void onViewReleased(View child, float xvel, float yvel) {
         // Measures the share of the size that was dragged; max(1, ...) avoids dividing by zero
         // before layout. With a width of 1000, a left of 350 gives 0.35 > 0.3, so the view settles
-        // at 1000; at 250 it returns to 0. Velocity is not used.
+        // at 1000; at 250 it returns to 0 unless it was flicked out.
         float fraction = vertical()
             ? Math.abs(child.getTop()) / (float) Math.max(1, getHeight())
             : Math.abs(child.getLeft()) / (float) Math.max(1, getWidth());
+        // A flick counts only when it goes the way the view has already moved, so offset and
+        // velocity must have the same sign.
+        int offset = vertical() ? child.getTop() : child.getLeft();
+        float velocity = vertical() ? yvel : xvel;
+        boolean flungOut = flingVelocity > 0 && offset * velocity > 0
+            && Math.abs(velocity) >= flingVelocity;
         int left = 0;
         int top = 0;
-        if (fraction > scrollThreshold) {
+        if (fraction > scrollThreshold || flungOut) {
           if (vertical()) {
             // The exit side follows the side the view is on, so a view dragged upward leaves
             // through the top.
